The favourite-folder link table can only be cleared one item at a time. Someone who selects several songs on a playlist page, or several folders in the folder list, needs a separate removal for each one. Each removal commits on its own, so a failure halfway leaves the selection partly removed. We want to remove several songs from one folder, and the links of several folders, as a single all-or-nothing operation that reports the total number of links removed. An empty selection should remove nothing and report zero. Single removals must keep their current results.

The two removals that matter here are deleteByFolderId, which takes one folder id, and deleteByFolderAndSong, which takes one folder id and one song id. Both have the same shape: assert that no suspending transaction is in the way, acquire a prepared statement, bind the arguments, begin a transaction, run the statement once, mark the transaction successful and return the row count. The comment on deleteByFolderAndSong ties it to a playlist page's "remove from this playlist", so it is the call a user action probably ends in.

The gap is that the transaction sits inside a method that handles exactly one item. A caller with a selection has to loop, and every pass commits before the next one begins. If the third of five removals throws, the first two are already permanent. The caller then has to work out which links are gone, and the user sees a playlist that matches neither the old state nor the requested one.

A concrete case: folder 7 holds songs "a" and "b", and the selection is "a", "b" and "c". Today that takes three calls to deleteByFolderAndSong, which return 1, 1 and 0, with three transactions behind them. If the call for "b" fails, "a" has still left the folder. With a bulk removal the same selection is one call that returns 2. If the step for "b" fails, the transaction ends without being marked successful and "a" stays linked.

I do not want to push this onto callers. The database field is public, and BackupRestorer already reads it from this class, so a caller could open an outer transaction around its own loop. That works only if every caller remembers to do it and gets the success and end calls right. The class already owns transaction handling for its writes, so the all-or-nothing promise belongs here too.

The other route is one DELETE with an IN list. The removals here run through numbered statements with a fixed number of placeholders, and an IN list needs SQL that varies with the size of the selection. It would also run into SQLite's limit on bound variables once a selection grows large. Running the existing prepared statement once per item needs no new SQL, and there is no upper bound to split around. The cost is one execution per item, which is small for a prepared statement that stays open inside a single transaction.

Reusing the statement across passes is safe because a value bound to an Android SQLite statement stays bound until it is replaced or cleared. For songs I therefore bind the folder id once, before the loop, and rebind only the second placeholder for each song. For folders the only placeholder changes on every pass, so the bind goes inside the loop. The counts from each execution are summed, and setTransactionSuccessful is reached only after the last item has run.

I also want the single removals to go through the bulk ones, each passing a one-element list. Otherwise there are two copies of the same transaction handling for statement 2 and two for statement 5, and they can drift apart. For a valid argument the result is the same: folder 7 and song "a" still give 1 when the link exists and 0 when it does not, in one transaction. The signatures stay as they are, so existing calls compile unchanged.

Delegating does shift one detail of failure. At present the binds stand above the try, so a song id that cannot be bound, such as null, throws before the transaction starts and before anything guarantees that the statement is handed back. In the loop the song id is bound inside the transaction. The same exception still reaches the caller, but the transaction is rolled back first and the statement is released. In a bulk call, one bad id cancels the whole selection, which is what all-or-nothing should mean.

An empty selection deserves its own branch. Without one it would acquire a statement, open a write transaction, run nothing and commit, all to return 0. I return 0 straight away, but only after the suspending-transaction assertion, so that a call from the wrong context fails the same way whatever the size of the selection. Repeated ids need no special care: the second delete of "a" matches no row and adds 0, so the total still counts rows really removed. An unknown id behaves the same way.

Holding one transaction for the whole selection keeps the write lock longer than any single delete does. For selections a person makes by hand I consider that a fair price, and there is a likely gain as well: anything observing this table is probably notified once per commit, so one commit should mean one refresh of the playlist instead of one per song.

The comments have to follow. The header says of the writes that each runs in its own transaction and returns the row count, so it needs to name the bulk removals as running one statement many times in one transaction. The comment on statement 2 names deleteByFolderId as its user and has to mention the bulk method, and statement 5 has no comment at all, so I give it one. FavoriteFolderSongDao_Impl extends this class and the new methods are final like their neighbours, so it still has to be checked that the subclass declares nothing with the same names and parameters.

A test against an in-memory database should pin down four things. Removing "a", "b" and "c" from folder 7 returns 2 and leaves a link from folder 8 to "a" alone. Removing folders 7 and 8 together returns the sum of their links and leaves folder 9 intact. An empty collection returns 0 and changes nothing. A song list holding "a" followed by null throws and leaves "a" still linked, which is the case that proves the rollback. Existing checks of the single removals should keep passing as they stand.

@@ -3,7 +3,10 @@
  * the FavoriteDbStatement objects and runs it in its own transaction. It then hands the statement
  * back in an outer finally and returns the row count. Reads build a query, map the cursor, and
  * close and release both in finally. deleteAll runs statement 6, which removes only links whose
- * folder or song is gone, and deleteByFolderId runs statement 2.
+ * folder or song is gone, and deleteByFolderId runs statement 2. The bulk removals,
+ * deleteByFolderIds and deleteByFolderAndSongs, run their statement once per item inside one shared
+ * transaction and return the total row count, so a failure on any item undoes the whole call. The
+ * single removals pass a one-element list to them.
  */
 package app.data.db;
 
@@ -16,6 +19,8 @@
 import app.database.EntityInsertAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class FavoriteFolderSongDao implements FavoriteFolderDao2 {
     /**
@@ -32,10 +37,15 @@
      */
     public final FavoriteDbStatement deleteByFolderIdStatement;
     /**
-     * Index 2 deletes by folderId, and deleteByFolderId uses it.
+     * Index 2 deletes by folderId. deleteByFolderIds runs it once for each folder, and
+     * deleteByFolderId goes through that method.
      */
     public final FavoriteDbStatement deleteBySongIdStatement;
     public final FavoriteDbStatement replaceSongIdStatement;
+    /**
+     * Index 5 deletes one song from one folder. deleteByFolderAndSongs runs it once for each song,
+     * and deleteByFolderAndSong goes through that method.
+     */
     public final FavoriteDbStatement deleteByFolderAndSongStatement;
     /**
      * Index 6 is the orphan cleanup that uses subqueries on favorite_folders and songs.
@@ -76,15 +86,31 @@
         }
     }
 
+    /** Removes every song link of one favourite folder. */
     public final int deleteByFolderId(final long id) {
-        this.database.assertNotSuspendingTransaction();
+        return deleteByFolderIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes every song link of several favourite folders in one transaction. A failure on any
+     * folder keeps the links of all of them. Returns the total number of link rows removed.
+     */
+    public final int deleteByFolderIds(final Collection<Long> folderIds) {
+        this.database.assertNotSuspendingTransaction();
+        if (folderIds.isEmpty()) {
+            // An empty selection needs neither a statement nor a transaction.
+            return 0;
+        }
         final SupportSQLiteStatement acquire = this.deleteBySongIdStatement.acquire();
-        // Fills the single folderId placeholder of statement 2.
-        acquire.bindLong(1, id);
-        try {
-            this.database.beginTransaction();
-            try {
-                final int result = acquire.executeUpdateDelete();
+        try {
+            this.database.beginTransaction();
+            try {
+                int result = 0;
+                for (final long id : folderIds) {
+                    // Fills the single folderId placeholder of statement 2.
+                    acquire.bindLong(1, id);
+                    result += acquire.executeUpdateDelete();
+                }
                 this.database.setTransactionSuccessful();
                 return result;
             } finally {
@@ -97,17 +123,32 @@
 
     /** Removes one song from one favourite folder (a playlist page's "remove from this playlist"). */
     public final int deleteByFolderAndSong(final long folderId, final String songId) {
-        this.database.assertNotSuspendingTransaction();
+        return deleteByFolderAndSongs(folderId, Collections.singletonList(songId));
+    }
+
+    /**
+     * Removes several songs from one favourite folder in one transaction. A failure on any song
+     * keeps all of them in the folder. Returns the total number of link rows removed.
+     */
+    public final int deleteByFolderAndSongs(final long folderId, final Collection<String> songIds) {
+        this.database.assertNotSuspendingTransaction();
+        if (songIds.isEmpty()) {
+            // An empty selection needs neither a statement nor a transaction.
+            return 0;
+        }
         final SupportSQLiteStatement acquire = this.deleteByFolderAndSongStatement.acquire();
-        // The order matches statement 5: folder id first, song id second.
+        // The order matches statement 5: folder id first, song id second. The folder id stays
+        // bound for every run, and only the song id changes.
         acquire.bindLong(1, folderId);
-        acquire.bindString(2, songId);
-        try {
-            this.database.beginTransaction();
-            try {
-                // Returns the number of rows removed, which is 0 when the song was not in that
-                // folder.
-                final int result = acquire.executeUpdateDelete();
+        try {
+            this.database.beginTransaction();
+            try {
+                int result = 0;
+                for (final String songId : songIds) {
+                    acquire.bindString(2, songId);
+                    // Adds 0 when the song was not in that folder.
+                    result += acquire.executeUpdateDelete();
+                }
                 this.database.setTransactionSuccessful();
                 return result;
             } finally {
